The survey summary screen starts new collections of survey responses and preference updates every time its view is created, and nothing stops the earlier ones. When the same screen gets a second view, one preference update causes two fetches, and each response reaches the controller twice, even after detach has cleared the list.

Each update and response should be handled once, however often the view is created. After detach, responses should no longer reach the controller, and the pending "filled out before" check should stop. A preference update that arrives after detach must still be handled as it is today.

Creating the view starts three coroutines on the view model's scope. One passes every result from `viewModel.surveyResponses()` to `controller.setData`. One reacts to `surveyRepository.preferences()`, and one waits for the first `Resource.Success` to find out whether the user filled out the survey before. `launchIn` and `launch` each return a `Job`, and all three are dropped, so the fragment has no means of stopping what it started.

The cause is a mismatch of lifetimes. The view model is a field of the fragment, so the coroutines probably live as long as the fragment instance, while the work that starts them belongs to a single view. `onDetach` clears the recycler view but leaves the collectors running. If the same instance then gets another view, a second set joins the first.

Take one fragment instance whose view is created three times while the scope stays active. With the present lines, three preference collectors are running, so one successful update calls `viewModel.fetchSurvey()` three times, and one failed update calls `surveyStateHolder.reset()` and `surveyRepository.markSeen()` three times each. With the new lines only the latest preference collector is active, so the same updates lead to one fetch, or to one reset and one `markSeen()`.

Responses follow the same pattern. After three view creations, a single emitted result is passed to `controller.setData` three times today and once afterwards. If the view is created once and then detached, a late result still reaches the controller today, although the list has just been cleared. With the new lines that count is zero, because the collector is cancelled before `RecyclerViewUtils.clear` runs.

The simplest fix would be to cancel all three jobs on detach, but the preference collector should not go that way. Its error branch does more than refresh the screen: it resets the survey state and marks the survey as seen. A user can plausibly change a preference and leave before the outcome arrives, and cancelling on detach would silently drop that error handling. So I separate the work by purpose: jobs that serve the view end with the view, while the preference collector survives detach and is only replaced when the next view is created.

For the preference collector I also consider keeping the running one and skipping the new launch while it is still active. That would change what happens on view creation if the flow replays its latest value, because today every new view starts a fresh collection and so sees that value again. Cancelling the old job and launching a new one keeps that behaviour and still leaves only one collector. The cost is that an emission the old collector has not yet processed at that moment could be lost if the flow has no replay, so it still has to be checked how `preferences()` is backed. The nullable value it emits suggests a state holder, which would replay.

Another option is a separate scope for each view. It would need its own dispatcher and parent job, and I would have to keep it consistent with the view model's scope. Holding the returned jobs is smaller and leaves every coroutine in the scope it uses now, so whatever already cancels that scope still ends all of them. A mutable list, `viewJobs`, is enough for the two view-bound jobs, and a nullable `preferencesJob` holds the third.

Cancelling only in `onDetach` would rely on every new view being preceded by a detach. I would rather not depend on that, so view creation also cancels whatever is left in `viewJobs` just before it starts the response collector. After a normal detach the list is empty and the extra call does nothing. A job that has already completed may also still be in the list, and cancelling it is harmless. The list is cleared after each cancellation, so finished jobs do not pile up in it.

The one-shot check needs some care. Its comment says it runs once per view creation, but if the view is detached before a Success arrives, the coroutine now ends without calling `setSurveyFilled` or `setDidUserFillOutSurveyBefore`. That is acceptable, because the next view starts its own check, and without a next view the controller has nothing to show. The comment therefore has to say "at most once" and mention detach. This also removes a duplicate: today, a view that is created, detached and created again before the first Success leaves two pending checks, and both run when it arrives.

The order of the work on view creation stays as it is. The fetch still comes before the response collector, the back button listener is still set between the response and preference collectors, and the one-shot check still starts last. This matters because a coroutine on the main dispatcher may run immediately up to its first suspension point, so moving a launch could change which result the controller sees first. The cancellation of old view jobs comes after the fetch, so an old collector may still pass on a result that the fetch emits synchronously, just as it can today.

I move the response and preference collections into functions of their own that return a `Job`. The view creation code then shows which lifetime each one gets, and the body of the preference handling stays the same. The one-shot check stays in place, since all it needs is for its job to be added to the list.

Tests should use fake flows and a controllable dispatcher. After creating the view twice on one instance, a successful preference update must cause exactly one extra fetch, and an emitted response exactly one `setData` call. After detach, an emitted response must not reach the controller, while a failed preference update must still reset the state and mark the survey as seen once. A last case detaches before the first Success, emits it, and checks that the filled flag is not set until a new view has been created.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.calmevan.ui.digital.iconbutton.IconButton
 import com.calmevan.usersurveys.epoxy.SurveySummaryQuestionController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +35,18 @@
     private val surveyQuestionsRecyclerView: EpoxyRecyclerView by getRootHolder().bindView(R.id.survey_summary_questions_recycler_view, EpoxyRecyclerView::class)
     private val surveySummaryBack: IconButton by getRootHolder().bindView(R.id.survey_summary_back_button, IconButton::class)
 
+    /**
+     * Coroutines that only serve the current view. They are cancelled on detach, and again before
+     * a new view starts its own.
+     */
+    private val viewJobs = mutableListOf<Job>()
+
+    /**
+     * The only active preferences collection. It is kept on detach, so that a failed update still
+     * resets the survey state after the user has left the screen.
+     */
+    private var preferencesJob: Job? = null
+
     override fun onViewCreated(host: ViewHost, state: ViewState) {
         super.onViewCreated(host, state)
 
@@ -43,26 +56,17 @@
 
         viewModel.fetchSurvey()
 
-        // Every emission, including error or loading results, is handed to the controller
-        // unfiltered.
-        viewModel.surveyResponses()
-            .onEach { result -> controller.setData(result) }
-            .launchIn(AppsFlyerConversionListener.setIconSize(viewModel))
+        // Covers a view that is created again without a detach in between.
+        cancelViewJobs()
+        viewJobs += collectSurveyResponses()
 
         surveySummaryBack.setOnClickListener { surveyNavigator.dismiss() }
 
         controller.setOnFetchUpdatedSurvey { viewModel.fetchSurvey() }
 
-        // re-fetch the survey on each successful preferences update
-        surveyRepository.preferences()
-            .onEach { preferences ->
-                preferences?.onError { _, _ ->
-                    // on error, reset the survey state and mark the survey as seen
-                    surveyStateHolder.reset()
-                    surveyRepository.markSeen()
-                }
-                    ?.onSuccess { data, old -> viewModel.fetchSurvey() }
-            }.launchIn(AppsFlyerConversionListener.setIconSize(viewModel))
+        // The new collection replaces the one of an earlier view, so each update is handled once.
+        preferencesJob?.cancel()
+        preferencesJob = collectPreferenceUpdates()
 
         controller.setOnDismissListener {
             // Dismisses only when shouldShowSurvey returns true; otherwise the dismiss callback
@@ -72,8 +76,8 @@
         }
 
         // first suspends until a Success arrives and then ends the coroutine, so this check runs
-        // once per view creation.
-        AppsFlyerConversionListener.setIconSize(viewModel).launch {
+        // at most once per view creation. A detach before that Success cancels it.
+        viewJobs += AppsFlyerConversionListener.setIconSize(viewModel).launch {
             viewModel.surveyResponses()
                 .first { result -> result is Resource.Success }
                 .onSuccess { _, _ ->
@@ -90,12 +94,42 @@
     override fun onDetach() {
         super.onDetach()
 
+        // Runs before the list is cleared, so no later response is handed to the controller.
+        cancelViewJobs()
+
         RecyclerViewUtils.clear(surveyQuestionsRecyclerView)
     }
 
     private fun setUpRecyclerView() {
         surveyQuestionsRecyclerView.setController(controller)
         surveyQuestionsRecyclerView.setItemSpacingRes(CommonR.dimen.medium_16dp)
+    }
+
+    /**
+     * Every emission, including error or loading results, is handed to the controller unfiltered.
+     */
+    private fun collectSurveyResponses(): Job =
+        viewModel.surveyResponses()
+            .onEach { result -> controller.setData(result) }
+            .launchIn(AppsFlyerConversionListener.setIconSize(viewModel))
+
+    /**
+     * Re-fetches the survey on each successful preferences update.
+     */
+    private fun collectPreferenceUpdates(): Job =
+        surveyRepository.preferences()
+            .onEach { preferences ->
+                preferences?.onError { _, _ ->
+                    // on error, reset the survey state and mark the survey as seen
+                    surveyStateHolder.reset()
+                    surveyRepository.markSeen()
+                }
+                    ?.onSuccess { data, old -> viewModel.fetchSurvey() }
+            }.launchIn(AppsFlyerConversionListener.setIconSize(viewModel))
+
+    private fun cancelViewJobs() {
+        viewJobs.forEach { job -> job.cancel() }
+        viewJobs.clear()
     }
 
     /**
